The shortcut keys dialog lists 43 shortcuts in a 400 by 400 window, so most of the list sits below the fold. To find one shortcut, the user has to scroll and read every row. It is also hard to answer "what does F4 do?" from the other direction. Please add a way to narrow the list by typing part of a window name or part of a key combination. The table should show only the matching rows and say how many of the total are showing. Clearing the text should bring back the full list. It should be usable from the keyboard and should follow the table's theme font.

Today the dialog builds a two-column table inside a ScrolledComposite and fills it once, in createDialogArea. A loop over values creates one TableItem per index and pairs values[i] with keys[i]. After that, setMinSize is set from the content's preferred size, so with 43 rows the vertical scroll bar appears inside the fixed 400 by 400 shell. Nothing can change the rows once the dialog is open. The only way to locate a shortcut is to scroll, and a reverse lookup means reading the whole second column.

The request is to narrow the rows as the user types. The natural place for the input is a row above the scrolled area, in the container that super.createDialogArea returns. That container already hosts the scroller with a grabbing GridData, so another child laid out horizontally above it fits the existing grid. I want a "Filter:" label, a search-style Text, and a small count label, all in one three-column composite. The Text takes the spare width.

Filling the table has to become repeatable. I move the existing loop into a method that clears the table with removeAll and adds only the rows that match. The keys[i] indexing stays as it is, so the length requirement between the two arrays is unchanged, and I carry that comment along. With an empty filter the method adds every row in array order. That is exactly what the dialog shows today, so the initial state stays the same when createDialogArea calls it with an empty string.

Matching compares lower-cased strings with contains, against both the label and the key text. I trim the filter and lower-case it once, using Locale.ENGLISH, so the result does not depend on the user's default locale. The data is English text and key names like "Ctrl+Shift+L". A Turkish default locale, for example, would turn a typed "I" into a dotless i and miss "Login".

Two examples show what the filter gives. Typing "order" matches no key, but it matches the labels "Orders", "Orders Summary", "MF Buy Order", "LS Order" and "Market By Order", so five rows remain and the count reads "5 of 43". Typing "f4" matches no label, but it matches the keys "F4", "Ctrl+F4" and "Shift+F4", leaving Buy, Buy(By-Pass) and MSF Buy with "3 of 43". Today both lookups mean scanning all 43 rows. A filter of spaces trims to nothing and shows all 43, as an empty one does.

The scrolled size has to follow the rows. The min size is currently computed once, right after the loop. If it were never recomputed, a three-row result would keep the 43-row minimum and leave a scroll bar over mostly empty space. I put the layout call and the setMinSize call together in one helper. createDialogArea uses it in place of the single setMinSize line, and every filter change calls it too. To do this outside createDialogArea, the scroller and the content composite have to be fields. I keep the locals and assign the fields after setContent, so the rest of createDialogArea reads as before. I call content.layout(true) before measuring so the table's bounds inside the content follow its new preferred height.

I considered a JFace TableViewer with a ViewerFilter, since the field is already named viewer. That would mean switching the widget type of a field, adding a content provider and label provider, and changing every setBackground and setFont call in the theme code. Rebuilding 43 plain TableItems on each keystroke is cheap. It keeps the theme code working on the same Table, so I stay with the raw Table. I also wrap the rebuild in setRedraw(false) and setRedraw(true) so the table does not flicker while rows are removed and re-added.

For the keyboard, a ModifyListener reapplies the filter on each change. Escape is the delicate case. The dialog closes on Escape through shell traversal, which is still right when the filter is empty. When there is text, a TraverseListener on the field clears it and sets doit to false, so the first Escape resets the list and a second one closes the dialog as today. The search style's cancel icon sends a default-selection event with detail ICON_CANCEL, and I treat that as clearing the text. Enter, or the down arrow, moves focus into the table and selects the first row when there is one, so the user can go straight from typing to the results. The dialog has no buttons at all, so no default button competes for Enter. The field is the first focusable control, so it probably receives initial focus when the shell opens.

The count label is rebuilt whenever the filter runs, and once at creation, where it reads "43 of 43". Its width changes with the digits, so I lay out its parent after setting the text. Otherwise a label first sized for "43 of 43" might clip or leave stale space. With no match the table is empty and the label reads "0 of 43", which tells the user the filter excluded everything rather than that the dialog is broken.

Theming should cover the new field's font. The table takes TABLE_FONT from the theme, both in setTheme and in the listener's font branch. I apply the same font to the filter Text in both places, so the text the user types matches the rows it filters. I leave the colors of the field alone. TABLE_BACKGROUND and TABLE_FOREGROUND are defined for a table, and on a dark table color a native search field could become unreadable. setTheme runs at the end of createDialogArea, after the field exists, so the field is never null there. The listener is removed in close before the shell is disposed, so a later font change cannot reach a disposed field.

Other parts stay unchanged. The constructor, configureShell and its fixed size and location, the empty button bar, the VIEW_ID and the theme keys all stay as they are. ShortcutKeysAction still creates the dialog with the no-argument constructor and opens it the same way. The file's header comment says createDialogArea builds and fills the table, so I extend it to describe the filter row. The old comment on setMinSize speaks of measuring after all rows exist, and I rewrite it because the measurement now follows whatever rows remain.

A test should pin down several cases. An empty filter and a filter of only spaces both yield 43 rows in array order. "order" yields the five rows above and "F4" the three above. Matching ignores case, so "ctrl+shift+l" finds Login. After a filter reduces the rows, clearing the text restores all 43 and the count "43 of 43". Escape with text clears the field without closing the dialog. In a UI test, the scrolled composite's min height should shrink after filtering to a few rows.

One subtle point is that matching on key text with contains is deliberately loose. "ctrl+f" also matches "Ctrl+F8", "Ctrl+F4" and "Ctrl+F5" as well as Fund Movement's "Ctrl+F". For a lookup aid, seeing related combinations is more helpful than an exact-match rule that fails while the user is still typing.

@@ -4,24 +4,37 @@
  * scrolled content and then hooks the theme listener and applies the current theme. The listener
  * and setTheme keep the table's colors and font in step with theme switches and single color or
  * font changes, sharing the theme field. close detaches the listener from the manager and the
- * current theme before the shell closes.
+ * current theme before the shell closes. A filter row above the table narrows the rows to those
+ * whose label or keys contain the typed text, ignoring case, and shows how many of the total remain.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
 import org.eclipse.ui.themes.IThemeManager;
@@ -42,6 +55,13 @@
 	Color colorYellow;
 	Color gray;
 	private Composite parent;
+	
+	// Filter row and the scrolled area it resizes; assigned in createDialogArea.
+	private Text filterText;
+	private Label countLabel;
+	private ScrolledComposite scroller;
+	private Composite content;
+	private static final String FILTER_MESSAGE = "Type a window name or key";
 	
 	
 	
@@ -95,6 +115,17 @@
         Composite container = (Composite) super.createDialogArea(parent);
         // Stores the outer composite passed in, not the container the table is placed in.
         this.parent = parent;
+        
+        // filter row above the scroller: label, search field and "shown of total" count
+        Composite filterRow = new Composite(container, SWT.NONE);
+        filterRow.setLayout(new GridLayout(3, false));
+        filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        Label filterLabel = new Label(filterRow, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterText = new Text(filterRow, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage(FILTER_MESSAGE);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        countLabel = new Label(filterRow, SWT.NONE);
       
       //for scroller 
       ScrolledComposite sc = new ScrolledComposite(container, SWT.BORDER | SWT.H_SCROLL
@@ -118,24 +149,22 @@
 	    column2.setWidth(150);
 	    
 	    
-		TableItem item;
-		// One row per label; keys must have at least as many entries as values, or indexing
-		// keys[i] throws ArrayIndexOutOfBoundsException.
-		for(int i=0;i<values.length;i++){
-			item = new TableItem(viewer, SWT.NONE );
-		    item.setText(0,values[i]);
-		    item.setText(1,keys[i]);
-		}
+		// Starts unfiltered, so every label is listed in array order.
+		populateTable("");
 		
 		sc.setContent(content);
         // expand both horizontally and vertically
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
 
-        // The minimum size is the content's preferred size, measured after all rows exist; once
-        // the 400 by 400 shell is smaller than the table, scroll bars appear instead of the
-        // content shrinking.
-        sc.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The minimum size is the content's preferred size, measured again whenever the filter
+        // changes the rows; once the 400 by 400 shell is smaller than the table, scroll bars
+        // appear instead of the content shrinking.
+        scroller = sc;
+        this.content = content;
+        updateCount();
+        updateScrolledSize();
+        hookFilterListeners();
 		
 		// Theming runs last because setTheme writes to viewer, which only exists from this point.
 		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
@@ -174,6 +203,7 @@
 					
 				}else if(event.getProperty().equals(TABLE_FONT)){
 					viewer.setFont(theme.getFontRegistry().get(TABLE_FONT));
+					filterText.setFont(theme.getFontRegistry().get(TABLE_FONT));
 					
 				}
 			}
@@ -192,11 +222,108 @@
 					viewer.setBackground(theme.getColorRegistry().get(TABLE_BACKGROUND));
 					viewer.setForeground(theme.getColorRegistry().get(TABLE_FOREGROUND));
 					viewer.setFont(theme.getFontRegistry().get(TABLE_FONT));
+					filterText.setFont(theme.getFontRegistry().get(TABLE_FONT));
 
 					theme.addPropertyChangeListener(themeChangeListener);
 				}
 			}	
 			
+	/**
+	 * Rebuilds the rows for the given filter text, then refreshes the count and resizes the
+	 * scrolled area to the rows that remain.
+	 */
+	protected void applyFilter(String filter) {
+		viewer.setRedraw(false);
+		try {
+			populateTable(filter);
+		} finally {
+			viewer.setRedraw(true);
+		}
+		updateCount();
+		updateScrolledSize();
+	}
+
+	/**
+	 * Clears the table and adds one row per label whose label or keys contain the filter,
+	 * ignoring case and surrounding spaces; an empty filter lists every row in array order.
+	 */
+	private void populateTable(String filter) {
+		viewer.removeAll();
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+		TableItem item;
+		// One row per matching label; keys must have at least as many entries as values, or
+		// indexing keys[i] throws ArrayIndexOutOfBoundsException.
+		for(int i=0;i<values.length;i++){
+			if(!matches(values[i], keys[i], needle)){
+				continue;
+			}
+			item = new TableItem(viewer, SWT.NONE );
+		    item.setText(0,values[i]);
+		    item.setText(1,keys[i]);
+		}
+	}
+
+	private boolean matches(String label, String key, String needle) {
+		if(needle.length() == 0){
+			return true;
+		}
+		return label.toLowerCase(Locale.ENGLISH).contains(needle)
+				|| key.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	private void updateCount() {
+		countLabel.setText(viewer.getItemCount() + " of " + values.length);
+		countLabel.getParent().layout();
+	}
+
+	private void updateScrolledSize() {
+		content.layout(true);
+		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Typing filters the rows; Enter or the down arrow moves to the first row, the cancel icon
+	 * clears the text, and Escape clears a non-empty filter instead of closing the dialog.
+	 */
+	private void hookFilterListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if(e.detail == SWT.ICON_CANCEL){
+					filterText.setText("");
+				}else if(viewer.getItemCount() > 0){
+					viewer.setFocus();
+					viewer.setSelection(0);
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN && viewer.getItemCount() > 0){
+					viewer.setFocus();
+					viewer.setSelection(0);
+					e.doit = false;
+				}
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0){
+					filterText.setText("");
+					e.doit = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean close() {
 		// The listener is removed from both sources before super.close disposes the shell and its
